The remembered edit callback can go stale. Whether it is rebuilt depends on the caller's change bits for the editable slot, yet editable comes only from the flags mask. It should be rebuilt exactly when editable actually changes between compositions.

Today `editable` is derived only from bit 2 of `flags`. No caller argument stands behind it. Even so, the decision to rebuild the `EditCallback` trusts the 0x70 bits of `$changed`, which are meant to describe a value the caller passed. When those bits are 0x10 the composer is never asked, and `($changed & 0x30) == 32` is false, so the old callback is reused. When they are 0x20 the second clause is true, so a new callback is built on every composition. Neither outcome follows from `editable` itself. Those bits describe something the caller never supplied, so they can disagree with what `flags` actually produces.

Take two cases. First, `$changed` is 0x10 and `flags` goes from 0 to 2 between compositions. Under the present lines the xor gives 32, which is not above 32, and 16 is not 32. The callback built with `editable` false is kept while `editable` is now true. Under the new lines `_cmp.changedFlag(true)` compares against the stored false and returns true, so a fresh `EditCallback(true)` is remembered. Second, `$changed` is 0x20 and `flags` stays at 0. Today the callback is rebuilt on every call. With the change, `changedFlag(false)` returns false and the same instance is kept.

I considered masking or rewriting the `$changed` test. However, no bit pattern the caller could send is trustworthy for a value computed inside this method. Asking the composer unconditionally is the only check tied to `editable` itself, and it still skips the rebuild when the value is stable. The `EMPTY` check stays as it is for the first composition. Callers will notice two differences: a 0x20 in that slot no longer forces a rebuild, and a 0x10 no longer prevents one when `editable` changes.

The comment above the condition describes the old arithmetic, so it has to be rewritten. The note on `editable` should also say why `$changed` cannot speak for it. The saved holder is probably still created only once, because `rememberSaveableInternal` gets an empty inputs array, and nothing here changes that. A test should toggle bit 2 of `flags` with `$changed` at 0x10 and expect a new callback. It should also keep `flags` fixed with `$changed` at 0x20 and expect the same callback instance.

@@ -15,7 +15,8 @@
     ) {
         _cmp.startReplaceGroup(1456098696);
         if ((flags & 1) != 0) inputParams = new input.InputParams(6, 2.0f);
-        // Only the default mask decides this flag; no caller value is passed in.
+        // Only the default mask decides this flag; no caller value is passed in, so the caller's
+        // $changed bits for this slot say nothing reliable about it.
         boolean editable = (flags & 2) != 0;
         if ((flags & 4) != 0) inputFormatter = new input.InputFormatter(3);
 
@@ -23,11 +24,12 @@
 
         saveable.StateSaver compositionContext = input.InputStateHolder.saver;
         _cmp.startReplaceGroup(655565057);
-        // In Java, & binds tighter than ^. When ($changed & 0x70) is 0, the xor gives 48, which is
-        // above 32, so the composer is asked whether editable changed. When it is 0x10, the xor
-        // gives 32: the composer is not asked, and since 0x10 & 0x30 is 16 and not 32, the
-        // remembered callback is reused.
-        boolean temp$iv = ($changed & 0x70 ^ 0x30) > 32 && _cmp.changedFlag(editable) || ($changed & 0x30) == 32;
+        // editable comes from flags, not from a caller argument, so the 0x70 bits of $changed
+        // cannot vouch for it: a caller may mark the slot as unchanged (0x10) while bit 2 of flags
+        // flips, or as changed (0x20) while editable stays the same. The composer is therefore
+        // always asked whether editable changed since the last composition, and the remembered
+        // callback is rebuilt exactly when it did.
+        boolean temp$iv = _cmp.changedFlag(editable);
         Object value$iv = _cmp.rememberedValue();
         if (temp$iv || value$iv == runtime.ComposeDefaults.EMPTY) {
             value$iv = new input.EditCallback(editable);
